The history screen sends its pages resume and pause calls that do not match its own state. When it opens with the "limit" extra, the tab change happens during setup: the first page is paused without ever having been resumed, and the second page is resumed before the activity is, then again when the activity resumes. A tab change while the activity is paused likewise wakes a page in the background.

Each page should be resumed only while the screen is resumed, exactly once per showing, and paused only if it was resumed. Normal tab switching must behave as it does today.

The activity hands resume and pause calls on to pages from three spots: the tab change listener, onResume and onPause. The listener calls onPause on pages[oldIndex] and onResume on pages[index] every time it fires. The two lifecycle methods forward to pages[tabLayout.getIndex()]. None of the three knows what the others have already done, and the listener in particular never asks whether the activity is resumed at all.

That matters because the class itself moves the tab during setup. When the "limit" boolean extra is true, init calls tabLayout.selectSecondTab(), and init receives a savedInstanceState bundle, so it probably runs as part of creation, before the activity's first onResume. The listener is already installed by then, and selectSecondTab probably reports the move through it like any other tab change; I should confirm that in the tab layout, although the fix is correct either way.

Take limit = true under the present lines. The listener fires with oldIndex 0 and index 1, so pages[0].onPause() runs on a page that was never resumed, and pages[1].onResume() runs while the activity is still being created. Then the activity's onResume runs, getIndex() gives 1, and pages[1].onResume() runs a second time. When the user leaves, pages[1].onPause() runs once. That is two resumes against one pause on the second page, and a stray pause on the first.

What it costs depends on what the pages do in those methods, which I have to check. A page that starts a load or a subscription on resume would probably do it twice and release only one of them on pause. Even if today's pages tolerate it, the contract is wrong, and whoever next writes a page would reasonably assume that resume and pause come in pairs.

The second weakness has the same cause. If a tab change is reported after the activity's onPause, for instance one that was still settling when the user left, the listener pauses a page that has just been paused and resumes another one behind a paused activity. On return, onResume resumes that second page again. So the remedy has to be about the activity's state in general, and not about the limit extra alone.

The narrow remedy would be to install the listener after the tab has been selected. That silences the setup case only, and it leaves the background case untouched. It would also lean on the tab layout accepting a listener after setupViews, which I would rather not assume. Skipping the first onResume when the extra is set would be worse still, because it would encode a guess about what the listener had done earlier.

Instead I keep two pieces of state in the activity: whether it is resumed, and which page it last resumed and has not yet paused. The listener forwards only when the activity is resumed. A change reported at any other time needs no action, because onResume reads tabLayout.getIndex() and picks up whichever tab is current by then. Keeping the page separately from the flag also covers the short moment inside a switch when the activity is resumed but no page is.

With limit = true under the new lines, the listener fires with index 1, finds the activity not resumed and does nothing. The activity's onResume then sets the flag and resumes pages[1] once, and onPause later pauses pages[1] once. The first page receives neither call until the user goes to it. Without the extra, getIndex() is presumably 0 at that point, so pages[0] gets one resume and one pause, as it does now.

For an ordinary switch from 0 to 1 while the screen is in front, the order stays what it is today: pages[0].onPause() and then pages[1].onResume(). If the tab layout ever reports the same index as old and new, the page is still paused and then resumed. I keep that deliberately and do not turn it into a no-op, since a page may refresh itself that way and the two calls balance anyway.

Pausing goes to the remembered page and not to pages[oldIndex] or the current index. In the usual case these are the same object, but the remembered one is the only one known to have been resumed, so the pairing holds even if the index moves slightly before or after the listener is told. I clear the reference before calling the page's onPause, and set it before calling onResume, so that a page which causes another lifecycle call from inside its own sees consistent state.

The activity's onPause drops the flag first and pauses the page afterwards, so a change reported during that call is already treated as belonging to the background. Both lifecycle methods still call super first. The class comment says that switching tabs always pauses the old page and resumes the new one, which stops being true, so it needs rewording. The activity is started through an ordinary Intent from HistoryActivity, and nothing about that start changes.

A test should use pages that record their calls. Opening with limit = true should give exactly one onResume on the second page, none on the first, and no onPause on the first. Pausing should then add one onPause to the second page only. A tab change reported while the activity is paused should produce no page calls until it resumes, at which point the newly current page alone is resumed. Last, a switch from 0 to 1 in the foreground should record the pause before the resume, which protects the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows three history pages in a tab layout with no edit or delete controls, and starts on the
- * second tab when the "limit" extra is true. Switching tabs pauses the old page and resumes the
- * new one. Resume, pause and activity results reach only the page at tabLayout.getIndex(), while
- * destroy reaches all of them.
+ * second tab when the "limit" extra is true. At most one page is resumed at a time, and only while
+ * the activity itself is resumed: switching tabs then pauses the old page and resumes the new one,
+ * while a switch at any other time is picked up by the next onResume(). Activity results reach
+ * only the page at tabLayout.getIndex(), while destroy reaches all of them.
  */
 package com.cyrivo.client.android.view;
 
@@ -31,6 +32,19 @@
             new HistoryDeleteLimitPage(this),
             new HistoryDeleteAdvancePage(this)
     };
+
+    /**
+     * True between onResume() and onPause() of this activity. Tab changes outside that span, such
+     * as the one made in init(), must not resume or pause any page.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * The page that has been resumed and not yet paused, or null when there is none. Only this
+     * page may be paused, which keeps the two calls paired for every page.
+     */
+    private BasePage resumedPage = null;
+
     @Override
     protected boolean needActionBar() {
         return false;
@@ -50,8 +64,11 @@
         tabLayout.setOnPageChangeListener(new HistoryTabLayout.PageChangeListener() {
             @Override
             public void onPageChange(int oldIndex, int index) {
-                pages[oldIndex].onPause();
-                pages[index].onResume();
+                // While the activity is not resumed there is nothing to forward: onResume() reads
+                // the current index and resumes that page itself.
+                if(activityResumed){
+                    resumeHistoryPage(index);
+                }
             }
         });
         tabLayout.setSwftPageAdapter(new HistoryTabLayout.SwftPageAdapter() {
@@ -73,6 +90,8 @@
             page.init();
         }
         if(getIntent().getBooleanExtra("limit", false)){
+            // The activity is not resumed yet, so this only chooses the page that onResume() will
+            // resume.
             tabLayout.selectSecondTab();
         }
 
@@ -97,14 +116,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards only to the page at the current index; the others stay paused.
-        pages[tabLayout.getIndex()].onResume();
+        // Forwards only to the page at the current index; the others stay paused. From here on the
+        // tab listener forwards changes as well.
+        activityResumed = true;
+        resumeHistoryPage(tabLayout.getIndex());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pages[tabLayout.getIndex()].onPause();
+        // Cleared first, so that a tab change reported from now on resumes nothing.
+        activityResumed = false;
+        pauseHistoryPage();
+    }
+
+    /**
+     * Pauses the page that is resumed now, if any, and then resumes the page at the given index.
+     */
+    private void resumeHistoryPage(int index) {
+        pauseHistoryPage();
+        resumedPage = pages[index];
+        resumedPage.onResume();
+    }
+
+    /**
+     * Pauses the page that is resumed now. Does nothing when no page is resumed.
+     */
+    private void pauseHistoryPage() {
+        if(resumedPage == null){
+            return;
+        }
+        BasePage page = resumedPage;
+        resumedPage = null;
+        page.onPause();
     }
 
     @Override
